Tapping a student in the attendance grid can report the wrong row. The position handed to the tap callback is the one the cell had when it was last bound, so after students are inserted, removed or moved without a rebind, the callback gets a neighbour's position or one past the end of the list. A tap before the callback is assigned also crashes. Taps should report the row the student occupies at that moment, and should be ignored when the cell has no valid row or no callback is set. The id argument stays as it is.

The click listener is installed inside onBindViewHolder and closes over the position parameter. That parameter is only right at the moment of binding. RecyclerView does not rebind a holder merely because rows above it were inserted or removed; it shifts the holder's own position and leaves the content alone. The existing comment even says the position is the one captured when the row was bound, so the code describes the weakness without guarding against it.

Take three students, all bound, at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The third student's cell now sits at position 1, but its listener still holds 2. Tapping it today calls mOnItemClickListener with 2, while the list has only two entries, so a callback that indexes with it fails. With an insertion at the top instead, the same cell moves to 3 and still reports 2, which is quieter and worse, because it names a different student. Reading the position from the holder at tap time gives 1 in the first case and 3 in the second.

The second problem is the lateinit callback. Its KDoc warns that a tap before assignment throws, and it does: the access raises UninitializedPropertyAccessException. A grid that shows students before anyone listens for taps is a harmless state, and a touch should not bring the app down in it. I check isInitialized and return. The cost is that a forgotten assignment now shows up as dead cells and not as a crash, so the KDoc has to say plainly that taps are ignored until then.

I considered keeping the listener in onBindViewHolder and only swapping the captured value for the holder's position. That would work, but once the listener depends on the holder alone there is nothing left to renew on each bind. Installing it in onCreateViewHolder, once per holder, makes it hard to capture a bind-time position again by accident. Turning the callback into a nullable property would also remove the crash, but it would change the type other code sees, and the lateinit declaration can stay exactly as it is.

For the position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, and I would still have to check which release the project builds against before relying on the newer name. The older one exists in both and means the same thing for an adapter used on its own. At worst it brings a deprecation warning, which is an acceptable price here.

That value can be NO_POSITION, which is -1, when the holder's row has been removed or when notifyDataSetChanged has run and the next layout has not. The adapter is also built by AttendanceListFragment with a list the fragment passes in, and the fragment probably alters that same list in place, so the list could be shorter than the grid for a moment before it is told. Testing the position against list.indices covers both cases: -1 is outside it, and so is 2 when two students remain. Such a tap is dropped, because there is no student it could truthfully refer to.

The first argument stays what it is now, the id of the item view. The present comment points out that this is not a student id, which is an awkward thing to hand out, but a callback may already be written around it, and changing its meaning is a separate decision. I move that remark into the KDoc of the callback, where someone assigning it will read it.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish and tap the last cell, expecting position 1. It should also tap with no callback assigned and expect no exception, and tap a holder whose adapterPosition is NO_POSITION and expect no call. A plain tap on an unchanged grid should still deliver the bound position and the view's id.

@@ -2,7 +2,8 @@
  * Lists students in a check grid using a plain RecyclerView adapter with view binding. Each cell
  * shows the student's name and a circular avatar loaded from ApiService.baseImg plus the avatar
  * path. A check overlay appears when isCheck is true, and a leave label appears when the adapter's
- * type is "DAY_OFF". Taps are reported through mOnItemClickListener.
+ * type is "DAY_OFF". Taps are reported through mOnItemClickListener with the position the cell has
+ * at the moment of the tap.
  */
 package com.drametia.fangcaoteacher.adapter.gardener
 
@@ -25,7 +26,10 @@
     RecyclerView.Adapter<AttendanceListAdapter.ViewHolder>() {
 
     /**
-     * Must be assigned before the first tap, or the lateinit access throws.
+     * Called when a student is tapped. Taps are ignored until this is assigned.
+     *
+     * id is the item view's resource id, not a student id. pos1 is the student's index in list at
+     * the moment of the tap.
      */
     lateinit var mOnItemClickListener: (id:Int, pos1:Int) -> Unit
 
@@ -52,12 +56,6 @@
         } else {
             holder.viewBinding.tvLeaveCheckBaby.visibility = View.GONE
         }
-
-        holder.itemView.setOnClickListener {
-            // it.id is the item view's resource id, not a student id. The position is the one
-            // captured when this row was bound.
-            mOnItemClickListener(it.id,position)
-        }
     }
 
     inner class ViewHolder(var viewBinding: AdapterCheckBabyBinding): RecyclerView.ViewHolder(viewBinding.root)
@@ -67,6 +65,29 @@
          * attachToRoot is false because RecyclerView attaches the item view itself.
          */
         val view = AdapterCheckBabyBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The position is looked up on each tap, because rows can shift
+        // without being bound again.
+        holder.itemView.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the holder to mOnItemClickListener, or drops it if it cannot be matched to a
+     * student or nobody listens yet.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        if(!this::mOnItemClickListener.isInitialized){
+            return
+        }
+        val position = holder.adapterPosition
+        // Covers NO_POSITION (row removed or layout pending) as well as a list that has become
+        // shorter than the grid still on screen.
+        if(position !in list.indices){
+            return
+        }
+        mOnItemClickListener(holder.itemView.id,position)
     }
 }
